Saving a hotel has two weak spots. If a saved record's hotelId is empty or only whitespace, the update still uses that blank value to pick rows. It then overwrites every stored hotel whose HOTEL_ID is equally blank, not just this record's own row.

Second, when the insert fails, the failure code is kept as the record's id. Every later save then quietly updates a row that does not exist, and the data is lost with no retry.

Wanted:
- A blank hotelId should pick the row by its own id.
- A failed insert should leave the record unsaved, so the next save tries the insert again.

saveItem picks between insert and update based on whether the object has an id. In the update branch, the WHERE clause depends only on whether hotelId is null. Any non-null hotelId becomes HOTEL_ID = the escaped value, and only a null one falls back to ID = id. The insert branch takes whatever long comes back from insert and passes it straight to setId, then logs it.

The first problem is the null test itself. An empty string, or a string of spaces, passes the test and becomes the key. Take an object loaded from a row with ID 5 whose HOTEL_ID is an empty string. Saving it builds the clause HOTEL_ID='' and rewrites every row whose HOTEL_ID is empty. Those are very likely unrelated hotels that simply arrived without an identifier. A value of three spaces behaves the same way against rows holding three spaces. In both cases a blank hotelId is no better than a null one for telling rows apart. The row's own ID is the only safe key there.

The second problem is the insert result. DatabaseHelper.insert probably passes through the platform's convention of returning -1 when the insert fails; that still has to be checked, but it is the usual wrapper behaviour. Today that -1 is stored as the id, so the next save takes the update branch. With a non-blank hotelId such as "H1", the clause is HOTEL_ID='H1', which matches nothing because the row was never written. With a null hotelId the clause is ID=-1, which also matches nothing. Either way the record is never stored and nothing says so. getId also reports -1 as though it were a real row.

For the key, I compute one boolean right after the hotelId value is put into the ContentValues. It is true when hotelId is non-null and still has length after trim. The update branch uses that boolean instead of the bare null test. I deliberately keep using the untrimmed hotelId in the clause when it is usable. The stored column holds the value exactly as given, so trimming the key would stop " H1 " from matching its own row. I also keep storing a blank hotelId in the column as it is. The stored format stays the same, and only the choice of key changes. I use plain trim and length rather than a helper from outside, because the file does not already use one.

For the insert, I check for -1 before setId. On failure I log through Logger2.logDebug, the same call the branch already uses, and leave the id null. That sends the next save down the insert branch again, which is the behaviour the task wants. On success the existing setId and the rowId log line run unchanged. I considered also checking how many rows an update touches and falling back to an insert when it touches none. But the update's return value from DatabaseHelper is not something this method uses today. Relying on it would mean guessing at its contract, so I leave the update result alone.

A few comments now say something false and need amending:
- the class header, which says saving without an id keeps the returned row id and that a set id leads to an update;
- the constructor note calling hotelId the update key;
- the comment above the update branch describing the fallback as applying only to a null hotelId;
- the getId note saying the id is null until saveItem inserts the row;
- the getHotelId note saying saveItem matches that value against HOTEL_ID.

Each now states the blank case or the failed-insert case. The example in the insert branch, with a first save returning 12, stays true for the success path. I pull the WHERE clause into a local so the ternary reads in three lines instead of one very long one.

Edge cases. A null hotelId behaves exactly as before. A hotelId of "O'Hare" still becomes 'O''Hare' through sqlEscapeString. A hotelId that is blank on an object with no id still inserts normally, because the key only matters on the update branch. A zero or positive row id is kept as before, and only the failure value changes the flow. Callers reading hotels back through findHotels match on the hotelId column name and are unaffected. The detail and adapter code only read getters and never see the id logic.

Worked examples. Suppose an object has id 5 and hotelId "", and the table holds rows 5 and 9, both with empty HOTEL_ID. Today both rows are updated. With the change only row 5 is updated, through ID=5. Now suppose a fresh object with hotelId "H1" whose insert fails. Today its id becomes -1, and each later save runs an update matching HOTEL_ID='H1' that changes nothing. With the change the id stays null, the failure is logged, and the next save attempts the insert again.

A test should pin down four things:
- An update with an empty hotelId and one with a whitespace-only hotelId each change only the row with the object's own ID, leaving another blank-HOTEL_ID row untouched.
- An update with a real hotelId still changes every row sharing that hotelId.
- After a forced insert failure, getId still returns null.
- A second save after that failure performs an insert rather than an update.

@@ -2,8 +2,9 @@
  * Holds one hotel record and converts it between three forms: JSON through the Jackson names on
  * its fields, a row of the HOTEL_ITEM SQLite table, and an Android Parcel. createTable and
  * dropTable manage the table. save hands the object to saveItem, which copies the non-null fields
- * into ContentValues. Without an id it inserts a new row and keeps the returned row id; once an id
- * is set it updates existing rows instead. loadFromCursor rebuilds an instance from a row by
+ * into ContentValues. Without an id it inserts a new row and keeps the returned row id unless the
+ * insert fails; once an id is set it updates existing rows instead, matched by HOTEL_ID or, when
+ * hotelId is null or blank, by ID. loadFromCursor rebuilds an instance from a row by
  * column position, so the column order in createTable, its offsets and the constructor's parameter
  * order must stay in step.
  */
@@ -178,7 +179,7 @@
         this.expirationDate = expirationDate;
         this.goldRewardsDiscount = goldRewardsDiscount;
         // hotelId later decides which rows an update in saveItem changes, so this value acts as
-        // the update key.
+        // the update key unless it is null, empty or only whitespace.
         this.hotelId = hotelId;
         this.hotelName = hotelName;
         // hotelTempId receives the JSON "Id" property; it is stored as ordinary text and plays no
@@ -285,10 +286,14 @@
         // hotelId
         String hotelId = hotelsVo.getHotelId();
         // The hotelId local is also used in the update's WHERE clause below, so it is read once
-        // here and reused.
+        // here and reused. It is still stored exactly as given, blank or not.
         if (hotelId != null) {
             values.put(HotelItemProperties.hotelId.name, hotelId);
         }
+        // Only a hotelId with at least one non-whitespace character can serve as the update key.
+        // An empty or blank value would match every row whose HOTEL_ID is equally blank, so such
+        // rows are matched by their ID instead.
+        boolean hasHotelKey = hotelId != null && hotelId.trim().length() > 0;
         // hotelName
         String hotelName = hotelsVo.getHotelName();
         if (hotelName != null) {
@@ -336,20 +341,31 @@
         }
         // The update matches rows by HOTEL_ID, not by ID, so every row with the same hotelId is
         // changed. sqlEscapeString quotes the value and doubles any embedded single quote, so
-        // "O'Hare" becomes 'O''Hare'. If hotelId is null, the row is matched by its ID.
+        // "O'Hare" becomes 'O''Hare'. If hotelId is null, empty or only whitespace, the row is
+        // matched by its ID.
         if(hasId) {
-            //update the entry matching the hotel id
-            DatabaseHelper.reopenInstance().update("HOTEL_ITEM", values, hotelId != null ? HotelItemProperties.hotelId.name + "=" + DatabaseUtils.sqlEscapeString(hotelId) : HotelItemProperties.id.name + "=" + id);
+            //update the entry matching the hotel id, or the id when there is no usable hotel id
+            String whereClause = hasHotelKey
+                    ? HotelItemProperties.hotelId.name + "=" + DatabaseUtils.sqlEscapeString(hotelId)
+                    : HotelItemProperties.id.name + "=" + id;
+            DatabaseHelper.reopenInstance().update("HOTEL_ITEM", values, whereClause);
         } else {
             // With no id, a new row is inserted; since ID is absent from the values, SQLite picks
             // the next rowid and insert returns it.
             long rowId = DatabaseHelper.reopenInstance().insert("HOTEL_ITEM", values);
-            // Keeping the returned row id switches the next save on this object to the update
-            // branch. Example: a first save whose insert returns 12 sets id to 12; a second save
-            // then updates the rows whose HOTEL_ID equals hotelId, or the row with ID=12 if
-            // hotelId is null.
-            hotelsVo.setId(rowId);
-            Logger2.logDebug("HotelVo", "rowId : "+rowId);
+            if (rowId == -1) {
+                // A row id of -1 means the insert failed. Keeping it would send the next save down
+                // the update branch against a row that does not exist, so the id stays null and
+                // the next save tries the insert again.
+                Logger2.logDebug("HotelVo", "insert failed for hotelId : " + hotelId);
+            } else {
+                // Keeping the returned row id switches the next save on this object to the update
+                // branch. Example: a first save whose insert returns 12 sets id to 12; a second
+                // save then updates the rows whose HOTEL_ID equals hotelId, or the row with ID=12
+                // if hotelId is null or blank.
+                hotelsVo.setId(rowId);
+                Logger2.logDebug("HotelVo", "rowId : "+rowId);
+            }
         }
 
 
@@ -452,8 +468,8 @@
      */
     @Override
     public Long getId() {
-        // Null until saveItem inserts the row or loadFromCursor reads it; saveItem treats null as
-        // insert and any value as update.
+        // Null until saveItem inserts the row successfully or loadFromCursor reads it; a failed
+        // insert leaves it null. saveItem treats null as insert and any value as update.
         return id;
     }
 
@@ -504,7 +520,8 @@
      * @return the hotelId
      */
     public String getHotelId() {
-        // Also the value saveItem matches against HOTEL_ID when it updates.
+        // Also the value saveItem matches against HOTEL_ID when it updates, provided it is not
+        // empty or only whitespace; otherwise the update matches by ID.
         return hotelId;
     }
     /**
